The swipe test for the article host only covers drags that turn the page. Nothing checks a drag that is too short to do so, although a reader who shifts the page slightly and lets go should stay on the same story. Cover that case towards the next story and towards the previous one. The check must fail if the drag never moved the pager, and the existing swipe checks must stay as strict as they are.

The local function `swipe` performs a fake drag on the pager, ends it, and waits until the expected title is among the texts of the shown article. The test calls it with -0.6f and then 0.6f, and compares `currentItem` with `start + 1` and then `start`. Both drags go past the middle of the page, so both are expected to turn it. If the pager turned the page on any movement at all, every one of these assertions would still pass.

I cannot get this case by calling `swipe` with a small fraction. Its only wait is for `title in shown()`, and for a drag that springs back the title is the one already on screen. The condition could therefore hold immediately, before anything has settled, and even if the drag had done nothing. The new case needs a different signal for "the pager has come to rest", and the scroll position provides it.

So I add `nudge`, which records `currentItem` and `scrollX` before the drag. After the release it first asserts that `scrollX` differs from the recorded value, which rules out a drag that did nothing. It then runs the screen until `scrollX` is back at that value, calling `computeScroll()` on each step for the reason the comment on `swipe` already gives: Robolectric draws no frames. Finally it checks that `currentItem` is unchanged and that the title is still shown. The three fake-drag calls move into a small `drag` function that both helpers use, while the wait and assertion in `swipe` stay as they are.

The direction of each short drag matters, because a pager on its first or last page may have nowhere to move and the displacement assertion would then fail. I nudge forwards on the typhoon story, which has a next page because the following swipe goes there. I nudge backwards on the night trains story, which has a previous page because the later swipe returns to it. That covers both directions without assuming anything about how many stories follow.

I choose 0.05 of the width rather than something like 0.3. The use of `computeScroll()` suggests that this is the androidx `ViewPager`, which can also turn a page on a quick fling once the drag exceeds a small minimum distance. In a test the velocity of a fake drag depends on the simulated clock, so a longer drag could turn the page for that reason alone. A drag of 0.05 should stay under that minimum on a phone-sized page, so only the distance decides the outcome.

Take a pager 360 pixels wide that rests at `scrollX` 0. `swipe(-0.6f, …)` drags it by 216 pixels and it settles on the next page, both today and afterwards. `nudge(-0.05f, …)` drags it by about 18 pixels, so `scrollX` is about 18 right after the release, and the test waits for it to return to 0 with the same `currentItem`. If the pager turned the page instead, `scrollX` would head for 360, the wait should run out, and the failure message would give both positions.

@@ -16,7 +16,8 @@
 
 /**
  * A story tapped on Home opens the swipe host on its article, and a swipe moves to the next and
- * previous stories of Home's top stories (the primary then the secondary component's stories).
+ * previous stories of Home's top stories (the primary then the secondary component's stories). A drag
+ * too short to turn the page springs back to the story it started on.
  */
 @RunWith(StandInRunner::class)
 class ArticleSwipeTest {
@@ -37,17 +38,38 @@
         assertTrue(shown().toString(), screen.runUntil { "Typhoon season arrives early across the north" in shown() })
         val start = pager()!!.currentItem
 
-        // A swipe as a finger drags: the pager settles on the next page as frames are drawn (computeScroll); Robolectric
-        // draws none, so each step advances the settling scroll as a drawn frame would.
-        fun swipe(by: Float, title: String) {
+        // A drag and its release, by a share of the pager's width: negative pulls in the next page, positive the previous.
+        fun drag(by: Float) {
             val view = pager()!!
             view.beginFakeDrag()
             view.fakeDragBy(by * view.width)
             view.endFakeDrag()
+        }
+
+        // A swipe as a finger drags: the pager settles on the next page as frames are drawn (computeScroll); Robolectric
+        // draws none, so each step advances the settling scroll as a drawn frame would.
+        fun swipe(by: Float, title: String) {
+            drag(by)
             assertTrue(shown().toString(), screen.runUntil { pager()!!.computeScroll(); title in shown() })
         }
+
+        // A drag too short to turn the page: the title is shown all along, so the scroll position tells when the pager
+        // has moved and when it is back at rest.
+        fun nudge(by: Float, title: String) {
+            val view = pager()!!
+            val item = view.currentItem
+            val rest = view.scrollX
+            drag(by)
+            assertTrue("the drag did not move the pager", view.scrollX != rest)
+            val settled = screen.runUntil { view.computeScroll(); view.scrollX == rest }
+            assertTrue("at ${view.scrollX}, not back at $rest", settled)
+            assertEquals(item, view.currentItem)
+            assertTrue(shown().toString(), title in shown())
+        }
+        nudge(-0.05f, "Typhoon season arrives early across the north")
         swipe(-0.6f, "Night trains return between three capitals")
         assertEquals(start + 1, pager()!!.currentItem)
+        nudge(0.05f, "Night trains return between three capitals")
         swipe(0.6f, "Typhoon season arrives early across the north")
         assertEquals(start, pager()!!.currentItem)
         screen.run(1.0)
